On the image tab, the button on each date header can only select the photos under it. Once a group is fully chosen, tapping it again does nothing, so the only way to undo a group is to untick every photo one by one. The header also gives no sign of whether its group is complete. Tapping a fully selected group's button should clear that group, and the button should reflect whether every photo in its group is selected. The screen also needs an adapter-level way to select or clear every photo on the tab and to ask whether all photos are selected.

Today the date header's button is wired to `selectFollowingInGroup`. That method reads the header's position from the holder, walks forward while rows are of type 0, and flips only unselected images to selected. For each one it calls `notifyItemChanged` and reports it to the listener with the header's position. Nothing in that path ever sets `selected` back to false. The header row also carries no state: `bindDateItem` sets the title and a click handler and nothing else. So the button behaves the same whether its group is empty, partly chosen or fully chosen.

The per-image path, `toggleSelection`, flips one item's flag and repaints its check icon directly. It does not touch the header above it. Even if the header showed group state, ticking the last photo of a group would leave that header stale until it happened to be rebound.

Take rows [header, image(selected), image(selected), header, image]. Under the present lines, tapping the first header's button visits positions 1 and 2. Both are already selected, so nothing changes and nothing is reported. Under the new lines the group is found to be fully selected, so both images are cleared. The listener gets two calls, each with position 0, and the header at 0 is rebound so its button drops its selected state. Now take [header, image(unselected), image(selected)]. The present lines select position 1 and report it once with position 0. The new lines do the same, then rebind the header, whose button now shows the group as complete.

I want the group logic in small helpers so the bind path, the group button and the single-image path all agree. `findGroupEnd` walks forward from a header while rows are type 0 and returns the index just past the last image. `isGroupFullySelected` returns false for a negative position and false for an empty group, where the end is the header plus one. Otherwise it is true only if every image in that range is selected. `findHeaderPosition` walks back from an image. It returns the first type-1 row it meets, or -1 if it hits any other type or runs off the top. It also returns -1 when given NO_POSITION, because its loop then starts at -2.

The group button becomes `toggleGroupSelection`. It decides once, before the loop, whether this tap selects or clears, as the negation of "fully selected". Then it changes only the images whose flag differs from the target. Deciding first matters. If I decided per image, a mixed group would end up inverted instead of uniform. Only changed images are notified and reported, as before, and the listener still receives the header's position. I keep that contract because the fragment's `onItemSelectChanged` probably already relies on it. The difference a caller will notice is that deselections now arrive through this path too. After the loop the header itself is notified so its button repaints.

I also guard the position. If the header is no longer bound, `getBindingAdapterPosition` is -1. The old loop would then start at 0 and select images from the top of the list regardless of which header was tapped. The new method returns early instead.

For the visual state I use `View.setSelected` on the `tv_choose` view. I considered changing the button's text. That would mean inventing string resources or hard-coding labels I cannot confirm against the layout. The selected state is standard Android. A state-list drawable or colour on that view can react to it without touching this class, and the layout probably wants such a selector added. The `findView` lookup can return null, so the state is set only when the view exists. `setClickEvent` was already given that same view, so the click path is unchanged.

In `bindDateItem` I compute the header's position with `getData().indexOf(item)` rather than from the holder. During binding the holder's binding position may not yet be settled, for example right after a data-set change. The item's index in the backing list is unambiguous. The cost is one linear scan per header bind, which is small next to image loading. The click handler still reads the position from the holder at click time, as the existing comment explains, so it stays correct after rows shift.

In `toggleSelection` I read the holder's position once, find the header, and record whether the group was full before flipping. After the flip and the listener call, I notify the header only if that state changed. This avoids rebinding the header, and running its title and click setup again, on every tick that does not affect it. The listener still gets the same value it got before, the holder's binding position, now read before the flip rather than after. Nothing between the two points moves rows, so it is the same number. When the row is unbound the position is -1, `findHeaderPosition` yields -1, and no header is touched.

For the whole tab I add `setAllSelected(boolean)` and `isAllSelected()`. `setAllSelected` walks the data and changes only type-0 rows whose flag differs. It reports each change to the listener with that image's own index, because a bulk action has no single header to report. Then it calls `notifyItemRangeChanged` over the whole list so image icons and header buttons all repaint. It does nothing for null or empty data, matching the null check `getSelectedItems` already makes. `isAllSelected` returns true only when at least one image exists and none is unselected, so an empty tab does not read as fully selected. Without that, a "select all" control bound to it would show as checked on an empty screen.

Two other approaches suggest themselves. One is a separate set of selected positions kept in the adapter. I reject it because selection already lives in each item's `selected` flag, and `getSelectedItems` and the deletion flow in the fragment read that flag. A second source of truth would drift as rows are removed. The other is to call `notifyDataSetChanged` from the single-image path. That would make ticking a photo reload every thumbnail, which is exactly what the direct icon update avoids.

The class comment has to change. It currently says the header's button selects the images that follow it, and that is no longer the whole story. The Javadoc example on the group method also needs the clear-on-full case and the fact that deselections are now reported. The type-12 text rows are untouched. They stop group walks because they are not type 0, and bulk selection skips them.

Edge cases to pin down in tests. A header followed directly by another header is an empty group: it never shows selected, and tapping it changes and reports nothing. The last group in the list ends at the list size. A mixed group becomes fully selected on the first tap and fully cleared on the second. Ticking the final unselected image in a group notifies its header exactly once, and unticking it notifies it again. Ticking an image in a partly chosen group that stays partly chosen does not notify the header. `setAllSelected(true)` on a list where some images are already selected reports only the others, each with its own index. `isAllSelected` is false for a list holding only headers or text rows. `getSelectedItems` keeps returning a fresh list, so the fragment's delete-selected flow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the image tab's flat list with one layout per item type. Type 0 is an image cell with a
  * thumbnail and a check icon. Type 1 is a date header whose button selects the images that follow
- * it. Type 12 is a plain text row. Selection lives in each item's selected flag, and each change
- * made here is reported to the select listener with a position. getSelectedItems gathers the
- * flagged items.
+ * it, or clears them when they are all selected already; the button's selected state shows whether
+ * the whole group is chosen. Type 12 is a plain text row. Selection lives in each item's selected
+ * flag, and each change made here is reported to the select listener with a position.
+ * getSelectedItems gathers the flagged items; setAllSelected and isAllSelected act on every image.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -67,9 +68,15 @@
         holder.setText(R.id.tv_title, item.title);
         View findView = holder.findView(R.id.tv_choose);
         logPoint(-6996311575609799213L, 0.88387585F, 0.7308323F);
+        // The button exposes the group's state through View.setSelected so a state selector in the
+        // layout can show it. The header's index is taken from the data, not from the holder,
+        // because the holder's position may not be settled yet while it is being bound.
+        if (findView != null) {
+            findView.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
         // The handler reads the header's position from the holder at click time rather than
         // capturing it at bind time, so it stays correct after rows shift.
-        QfqFunctionUtil.setClickEvent(findView, () -> selectFollowingInGroup(holder));
+        QfqFunctionUtil.setClickEvent(findView, () -> toggleGroupSelection(holder));
         logPoint(3293323181356231593L, 0.17566574F, 0.045576572F);
     }
 
@@ -101,43 +108,126 @@
     private void toggleSelection(FileItemModel item, ImageView yesImageView,BaseViewHolder holder,View v) {
         // The icon is updated directly rather than through notifyItemChanged. The listener gets
         // the holder's current position, which is NO_POSITION (-1) if the row is no longer bound.
+        // The group's header is rebound only when its all-selected state flips.
+        int position = holder.getBindingAdapterPosition();
+        int headerPosition = findHeaderPosition(position);
+        boolean groupWasFull = isGroupFullySelected(headerPosition);
         item.selected = !item.selected; // 选中
         logPoint(4750590927122671646L, 0.07426143F, 0.7529397F);
         updateCheckIcon(yesImageView, item.selected);
         ItemHandler<FileItemModel> listener = selectListener;
         if (listener != null) {
-            listener.handle(item, holder.getBindingAdapterPosition());
-        }
+            listener.handle(item, position);
+        }
+        if (headerPosition >= 0 && groupWasFull != isGroupFullySelected(headerPosition)) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Walks back from an image row to the date header that owns it. Returns -1 when the position
+     * is not bound or when no header sits directly above the image's run of images.
+     */
+    private int findHeaderPosition(int imagePosition) {
+        for (int i = imagePosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
      * Example: with rows [header, image, image, header, image], tapping the first header's button
-     * selects positions 1 and 2 and stops at 3. Only unselected images change and are reported,
-     * and nothing is deselected. The listener receives the header's position each time.
-     */
-    private void selectFollowingInGroup(BaseViewHolder holder) { // 选中照片组内全部
+     * selects positions 1 and 2 and stops at 3. If both are already selected, the same tap clears
+     * them instead. Only images whose flag changes are notified and reported, and the listener
+     * receives the header's position each time. The header is rebound afterwards.
+     */
+    private void toggleGroupSelection(BaseViewHolder holder) { // 选中/取消照片组内全部
         int cur = holder.getBindingAdapterPosition();
-        for (int next = cur + 1; next < getData().size(); next++) {
+        if (cur < 0) {
+            return;
+        }
+        int end = findGroupEnd(cur);
+        boolean select = !isGroupFullySelected(cur);
+        for (int next = cur + 1; next < end; next++) {
             logPoint(-2952896269178925806L, 0.75067747F, 0.67453766F);
             FileItemModel nextItem = getItem(next);
-            if (nextItem.getItemType() != 0) {
-                break;
-            }
-            if (!nextItem.selected) {
+            if (nextItem.selected != select) {
                 logPoint(-1289106019708569646L, 0.51998067F, 0.08856559F);
-                nextItem.selected = true;
+                nextItem.selected = select;
                 notifyItemChanged(next);
                 ItemHandler<FileItemModel> listener = selectListener;
                 if (listener != null) {
-                    listener.handle(nextItem, holder.getBindingAdapterPosition());
-                }
-            }
-        }
+                    listener.handle(nextItem, cur);
+                }
+            }
+        }
+        notifyItemChanged(cur);
         logPoint(-437389206163106751L, 0.29565454F, 0.31752992F);
+    }
+
+    /**
+     * Returns the index just past the last image that follows the header at headerPosition, so the
+     * group's images occupy headerPosition + 1 up to, but not including, the result.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one image under it and all of them are
+     * selected. A negative position or an empty group gives false.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false; // 空组
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectListener(ItemHandler<FileItemModel> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects or clears every image on the tab at once. Each image whose flag changes is reported
+     * to the select listener with its own position; headers and text rows are left untouched, and
+     * every row is rebound so the check icons and the headers' buttons follow.
+     */
+    public void setAllSelected(boolean selected) { // 全选/取消全选
+        List<FileItemModel> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ItemHandler<FileItemModel> listener = selectListener;
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel model = data.get(i);
+            if (model.getItemType() == 0 && model.selected != selected) {
+                model.selected = selected;
+                if (listener != null) {
+                    listener.handle(model, i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
     }
 
     public List<FileItemModel> getSelectedItems() {
@@ -156,6 +246,25 @@
         return selectedItems;
     }
 
+    /**
+     * True when the tab holds at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasImage = false;
+        if (getData() != null) {
+            for (FileItemModel data : getData()) {
+                if (data.getItemType() != 0) {
+                    continue;
+                }
+                if (!data.selected) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+        return hasImage;
+    }
+
     public static int logPoint(long seed, float first, float second) {
         return 379227709;
     }
